When a ranking test looks for a text the ranking does not contain, the failure only reflects the text that was wanted. It does not say what the ranking held instead, so a wrong antenna count, an unfiltered list and an empty one look alike. The failure should also tell us what was on screen, including at the ranking's heading, while passing and failing exactly when it does today.

Today showInRanking waits up to 15 seconds for something scrollable, then takes the last scrollable node and calls performScrollToNode with a substring matcher. If nothing matches, the assertion error from the test library goes straight out. That error knows the matcher and probably little else, so whoever reads it has to rerun the test with a printout to learn whether the count was off, the filter did nothing or the data never came. The helper serves as the check itself, so this is the right spot for the explanation.

I catch AssertionError around the scroll only and throw another AssertionError with a fuller message and the first one as its cause. The type stays the same and the library's own wording and stack remain available. The wait stays as it is: if no scrollable node ever appears, there is no ranking to describe. Printing the whole semantics tree would be the shorter route, but it buries a handful of useful strings under bounds and actions. I prefer to collect just the Text and EditableText of each node, one line per node, which also brings in whatever is typed in a text field.

One snapshot is not enough. A failed search has probably scrolled through to the end, and a lazy list keeps only the nodes near its current position, so the heading with the count may be gone by then. I therefore read the screen where the search stopped, then scroll back to "RANKING DO MÊS" and read it again. Both readings are guarded: if the heading cannot be reached, or the nodes cannot be read, the message says so in that place and the original failure still comes out. The scroll back happens only on the way to a failure, so a passing call leaves the list where it does now.

Take a call with "RANKING DO MÊS · 13 ANTENAS" on a screen whose heading says 12. Under the present lines the error concerns only the text with 13. Under the new lines it starts with "RANKING DO MÊS · 13 ANTENAS" is not in the ranking, lists the texts at the stopping point, and then lists those at the heading, where the line with 12 should appear. With "E.E. Ponta Negra" and no heading at all, the second part reads "(not reached: ...)" with the library's reason, which points to a missing ranking and not a missing row.

The matcher and the target node are the same as before, so no check gets looser. A test for the message itself would be more machinery than it deserves. What is worth checking by hand is one deliberate miss: asking for an absent text should still fail with an AssertionError, keep its cause, and show both readings. The semantics imports come from the Compose UI library, which the test artifact already builds on, so I expect no build change.

@@ -1,5 +1,8 @@
 package br.com.zalsanor.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,8 +33,35 @@
 
     private fun showInRanking(text: String) {
         compose.waitUntil(15_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText(text, substring = true))
+        val list = compose.onAllNodes(hasScrollAction()).onLast()
+        try {
+            list.performScrollToNode(hasText(text, substring = true))
+        } catch (e: AssertionError) {
+            val whereItStopped = shownTexts()
+            // The heading carries the count, and the failed search may have scrolled past it.
+            val atHeading = runCatching {
+                list.performScrollToNode(hasText("RANKING DO MÊS", substring = true))
+                shownTexts()
+            }.getOrElse { "  (not reached: ${it.message})" }
+            throw AssertionError(
+                "\"$text\" is not in the ranking.\n" +
+                    "Shown where the search stopped:\n$whereItStopped\n" +
+                    "Shown at the heading:\n$atHeading",
+                e,
+            )
+        }
     }
+
+    /** The texts on screen, one line per node; never throws, so it cannot hide the failure it describes. */
+    private fun shownTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + texts.joinToString(" | ") { it.text }
+        }
+    }.getOrElse { "  (not readable: ${it.message})" }
 
     @Test
     fun e1_rankingIsSearchedAndFilteredToAntennasOverTheirQuota() {
